The check-in economy summary only breaks down positive money amounts per receipt description. Negative amounts, such as refunds or discounts, are dropped: their descriptions show up with 0.0, and the code carries a TODO about supporting them. As a result the overview cannot show where money went out, and the per-description figures never add up to a net result.

The summary should also keep per-description totals for negative amounts, separately from the existing positive totals. It should be able to give a net total per description. The debug summary printed at the end should show the out side too. Existing fields and their values must stay as they are.

Today `analyzeCheckinPayments` walks every check-in payment and every `Money` on it. For each `MoneyImpl` it works out a description, which is fixed to the registration-fee text for team sub-posts. It makes sure `detailed` has an entry for that description. It then adds `p.amount(m)` only when that amount is greater than zero. The branch is marked `//TODO support negative Moneys`. A negative amount is therefore seen, gets its description registered with 0.0, and is then thrown away. Payment-level totals do see negatives, because `out` collects every `p.amount()` that is not positive, but that figure is one lump sum with no breakdown.

The gap is real. Anyone reading `detailed` sees a description such as a discount or refund line with 0.0 and cannot tell whether nothing happened or whether money went out. The print overview builds on `CheckinUtil.analyzeCheckinPayments(sh.getEdition(), pl)`. It probably renders these maps, so the report lists in-flows per description but has nothing equivalent for out-flows.

I want the negative side kept per description in its own map, `detailedOut`, alongside `detailed`. I considered letting `detailed` hold net sums, with negatives simply added in. That would silently change what the overview already prints: a description whose money is mostly positive would suddenly show a smaller number, and one with only negatives would go below zero. The existing comment also promises that `detailed` is a positive-only map with a 0.0 entry for descriptions that have only zero or negative amounts. Callers may rely on that, so `detailed` keeps exactly its current contents and a second map carries the other side.

The present code also suggests another option: mirror the `in`/`out` split at the money level by flipping signs and storing absolute values. I keep the negative amounts as negative numbers instead. That matches how `out` already accumulates (it adds `p.amount()` as it is, so it is zero or below), and it lets a net figure be computed by plain addition.

The net figure is the part a report actually wants. So `CheckinEconomy` gets a `getNetDetailed()` method. It starts from a copy of `detailed` and adds each `detailedOut` entry onto it. It returns a fresh map so a caller cannot corrupt the analysis by editing the result. Because the loop always registers a description in `detailed` before adding anything, every key in `detailedOut` should already be in the copy. I still treat a missing key as 0.0, since both maps are public and mutable and a caller might fill them by hand.

Inside the loop I read `p.amount(m)` once into a local and branch three ways: greater than zero goes to `detailed`, less than zero goes to `detailedOut`, and exactly zero touches neither. The current code calls `p.amount(m)` twice. That is probably side-effect free, but a single read is cleaner and guarantees the comparison and the added value agree. The summing itself moves into a small private `addAmount` helper that starts from 0.0 when a key is absent. That is what `detailedOut` needs, because its entries only appear for descriptions that actually have negative money. For `detailed` the helper behaves exactly like the current `get` plus `put`, since the entry is always present by then.

An example: one check-in payment with two moneys, +500 on a team sub-post and -50 on a post whose description is, say, "Rabatt". Under the current lines `detailed` ends as {Anmälningsavgift: 500.0, Rabatt: 0.0}, and the -50 is invisible at the description level. With the new lines `detailed` is unchanged, `detailedOut` is {Rabatt: -50.0}, and `getNetDetailed()` gives {Anmälningsavgift: 500.0, Rabatt: -50.0}. A second example is a payment whose only money is 0 on some post. `detailed` gets that description with 0.0, as today, and `detailedOut` stays empty, because zero is neither in nor out.

The rests, `in` and `out` calculations are untouched, as are the progress reporting and the context cup id. The return type is still `CheckinEconomy`, so the overview call compiles and receives the same `detailed`, `in`, `out` and `rests` it gets now, plus the new data. The debug line printed at the end currently shows only "Detailed in:". I extend it with the out map so the console summary reflects both sides. Nothing parses that line; it goes to standard output for diagnosis.

Comments need updating to stay true. The file header says the code sums the positive money amounts per receipt description. The `CheckinEconomy` doc describes the fields. The method doc lists what the report contains. All three should mention the negative per-description totals. The inline comment above the `containsKey` check still holds as written, because `detailed` still gets a 0.0 entry for descriptions that have only zero or negative money. The TODO goes away, since its request is now met.

Edge cases worth noting: several negative moneys on the same description across different payments must accumulate in `detailedOut`, not overwrite each other. The helper's read-then-add takes care of that. Team sub-posts with negative amounts are grouped under the registration-fee description on both sides, because the grouping happens before the sign check. A description can appear in both maps if it has both signs, and the net method then subtracts correctly.

A test should pin down that `detailed` keeps its current values for mixed input, and that `detailedOut` sums negatives per description and stays negative. It should check that zero amounts produce no `detailedOut` entry, and that `getNetDetailed()` returns the element-wise sum without modifying either stored map. Building `Payment` fixtures probably needs the existing persistence layer or mocks of `Payment.amount(Money)`. The simplest focused test would cover `getNetDetailed()` directly on a hand-filled `CheckinEconomy`.

@@ -1,7 +1,8 @@
 /*
  * Summarises the payments recorded in the check-in tab for an edition. It totals money in and
- * money out, sums the positive money amounts per receipt description, and lists each payment's
- * unspent rest. The context's cup id is set before querying, only the first sub cup's club form is
+ * money out, sums the positive and the negative money amounts per receipt description separately,
+ * and lists each payment's unspent rest. The context's cup id is set before querying, only the
+ * first sub cup's club form is
  * used, and one progress step is reported per payment.
  */
 package common;
@@ -29,18 +30,44 @@
 
 	/**
 	 * in sums positive payment amounts and out sums the rest; detailed maps descriptions to
-	 * positive money totals, and rests pairs a description with an unused amount.
+	 * positive money totals, detailedOut maps descriptions to negative money totals (kept as
+	 * negative numbers), and rests pairs a description with an unused amount.
 	 */
 	public static class CheckinEconomy {
 		public double out = 0;
 		public double in = 0;
 		public Map<String, Double> detailed = new HashMap<String, Double>();
+		public Map<String, Double> detailedOut = new HashMap<String, Double>();
 		public List<Tuple<String, Double>> rests = new ArrayList<Tuple<String, Double>>();
+
+		/**
+		 * Combines detailed and detailedOut into one total per description. A description that
+		 * only has negative money ends up with a negative total.
+		 * 
+		 * @return a new map; changing it does not affect this analysis.
+		 */
+		public Map<String, Double> getNetDetailed() {
+			Map<String, Double> net = new HashMap<String, Double>(detailed);
+			for (Map.Entry<String, Double> e : detailedOut.entrySet()) {
+				Double sum = net.get(e.getKey());
+				net.put(e.getKey(), (sum == null ? 0.0 : sum) + e.getValue());
+			}
+			return net;
+		}
+	}
+
+	/**
+	 * Adds amount to the total stored for descr in map, starting from 0.0 if descr has no entry yet.
+	 */
+	private static void addAmount(Map<String, Double> map, String descr, double amount) {
+		Double sum = map.get(descr);
+		map.put(descr, (sum == null ? 0.0 : sum) + amount);
 	}
 
 	
 	/**
-	 * Creates a report of the checkin payments, their totals and their unused rests.
+	 * Creates a report of the checkin payments, their totals, their positive and negative money
+	 * totals per description and their unused rests.
 	 * 
 	 * @param edition - Payments are collected from the club form of the first sub cup of this edition.
 	 * @param progressListener
@@ -74,8 +101,14 @@
 					if (!analysis.detailed.containsKey(descr))
 						analysis.detailed.put(descr, 0.0);
 					
-					if (p.amount(m) > 0) { //TODO support negative Moneys
-						analysis.detailed.put(descr, analysis.detailed.get(descr) + p.amount(m));
+					// Positive amounts are summed in detailed and negative ones in detailedOut,
+					// which only gets entries for descriptions that have negative money. Zero
+					// amounts go to neither.
+					double amount = p.amount(m);
+					if (amount > 0) {
+						addAmount(analysis.detailed, descr, amount);
+					} else if (amount < 0) {
+						addAmount(analysis.detailedOut, descr, amount);
 					}
 					
 				}
@@ -98,7 +131,8 @@
 		}
 		progressListener.end(null);
 		
-		System.out.println("Done: +" + analysis.in + ", " + analysis.out + " Detailed in: " + analysis.detailed);
+		System.out.println("Done: +" + analysis.in + ", " + analysis.out + " Detailed in: " + analysis.detailed
+				+ " Detailed out: " + analysis.detailedOut);
 
 		return analysis;
 	}
